The memory circuit-breaker event contradicts its own documented rule when a memory pool reports no maximum. A non-positive threshold is meant to trip as soon as that kind of memory is in use. But when the maximum is undefined, which is common for non-heap memory, the computed ratio turns hugely negative and a threshold of 0 is never reached. The rule should hold whether or not the pool defines a maximum. Behaviour for pools that have a maximum must not change.

Today createEvent divides getUsed() by getMax() for both heap and non-heap usage and compares each quotient with its threshold. The comment admits that getMax() is -1 when no limit is defined. It then argues this is harmless because a negative ratio never exceeds a positive threshold. That holds for positive thresholds. It breaks the other rule the same comment states: when only one threshold is non-positive, that ratio "trips it as soon as any memory is used". With an undefined maximum the quotient is simply minus the bytes used, so it can only exceed a non-positive threshold when usage is tiny or zero.

Take heap and non-heap thresholds of 0.9 and 0. Heap usage is 600 of 1000, so the heap ratio is 0.6 and the heap does not trip. Non-heap uses 52428800 bytes with getMax() returning -1. The non-heap ratio is -52428800, and -52428800 > 0 is false, so exceedThreshold is false even though memory is plainly in use. The non-heap check is effectively dead on any pool without a limit, and non-heap memory is the case where that is most likely.

I want the undefined-maximum case handled on its own terms and not hidden in the arithmetic. I will move the per-pool comparison into a small static helper that takes a MemoryUsage and a threshold. When getMax() is negative, the pool has no limit. A positive threshold then returns false, as it does today. A zero threshold trips exactly when used > 0. A negative threshold always trips. That is what the ratio of an unbounded pool should mean: zero when nothing is used, a positive but unmeasurable amount otherwise, and never reaching any positive bound. When the maximum is defined, the helper keeps the existing (double) used / max > threshold comparison unchanged, so the defined-limit path, including the odd max of 0, behaves exactly as before.

I also considered falling back to getCommitted() as the denominator. That would change results for positive thresholds too. The JVM grows committed memory on demand, so used over committed tends to sit close to 1, and a non-heap threshold that never fired before could start firing constantly. Treating a missing maximum as "no limit" keeps positive thresholds inert, as they are now, and fixes only the non-positive case that the comment already promises.

The edge cases I need to preserve all come out the same. With a zero threshold and zero usage on an unbounded pool, the old quotient is -0.0, which is not greater than 0, and the new code also returns false. With a negative threshold and zero usage, -0.0 exceeds the negative threshold, and the new code also returns true. The only results that change are on pools with no maximum, a non-positive threshold and memory in use. They go from false to true, which is the intended fix. The leading clause that makes the event always exceed when both thresholds are non-positive stays as it is. The comment in createEvent needs rewording, because the "negative ratio" explanation moves into the helper. The constructor javadocs should state the threshold semantics so that callers know what 0 means.

A test should pin this down with a mocked MemoryMXBean whose non-heap usage reports a maximum of -1 and some used bytes. A non-heap threshold of 0 with a heap threshold of 0.9 should exceed. A non-heap threshold of 0.8 on the same bean should not. The existing cases with a defined maximum of 1000, such as 600 used against 0.5 and 0.7, should keep their current outcomes.

@@ -13,6 +13,8 @@
 
     /**
      * Compares the memory consumption of the platform memory bean with the given thresholds.
+     * A non-positive threshold trips as soon as memory of that kind is in use, even when no
+     * maximum is defined; a positive threshold is never reached by memory without a maximum.
      *
      * @param heapMemoryThreshold    Memory usage ratio threshold for the heap memory usage.
      * @param nonHeapMemoryThreshold Memory usage ratio threshold for the non-heap memory usage.
@@ -24,6 +26,8 @@
 
     /**
      * Compares the memory consumption of the given memory bean with the given thresholds.
+     * A non-positive threshold trips as soon as memory of that kind is in use, even when no
+     * maximum is defined; a positive threshold is never reached by memory without a maximum.
      *
      * @param heapMemoryThreshold    Memory usage ratio threshold for the heap memory usage.
      * @param nonHeapMemoryThreshold Memory usage ratio threshold for the non-heap memory usage.
@@ -39,16 +43,24 @@
     public ThresholdCircuitBreakerEvent createEvent() {
         MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
         MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
-        // getMax() is -1 when no limit is defined. That gives a negative ratio, which never
-        // exceeds a positive threshold. Example: 600 MB used of a 1000 MB max is 0.6.
-        double heapMemoryRatio = (double) heapMemoryUsage.getUsed() / heapMemoryUsage.getMax();
-        double nonHeapMemoryRatio = (double) nonHeapMemoryUsage.getUsed() / nonHeapMemoryUsage.getMax();
         // If both thresholds are non-positive, the event always exceeds. If only one is
-        // non-positive, that ratio trips it as soon as any memory is used. Example: with a heap
-        // threshold of 0.5, a heap ratio of 0.6 exceeds.
+        // non-positive, that kind of memory trips it as soon as any of it is used. Example: with
+        // a heap threshold of 0.5, a heap ratio of 0.6 exceeds.
         boolean exceedThreshold = heapMemoryThreshold <= 0 && nonHeapMemoryThreshold <= 0
-                || heapMemoryRatio > heapMemoryThreshold
-                || nonHeapMemoryRatio > nonHeapMemoryThreshold;
+                || exceeds(heapMemoryUsage, heapMemoryThreshold)
+                || exceeds(nonHeapMemoryUsage, nonHeapMemoryThreshold);
         return new MemoryThresholdCircuitBreakerEvent(memoryMXBean,exceedThreshold);
     }
+
+    private static boolean exceeds(MemoryUsage usage, double threshold) {
+        long used = usage.getUsed();
+        long max = usage.getMax();
+        if (max < 0) {
+            // getMax() is -1 when no limit is defined, so no positive ratio can be reached.
+            // A non-positive threshold still trips as soon as any memory is used.
+            return threshold < 0 || threshold == 0 && used > 0;
+        }
+        // Example: 600 MB used of a 1000 MB max is 0.6.
+        return (double) used / max > threshold;
+    }
 }
